When the finger leaves the band during a heart-rate measurement, the chart keeps scrolling as if readings were arriving. When readings return, the countdown jumps back to 30 seconds although the earlier readings still count. If contact never returns, the run never ends: a new start and the report screen stay blocked.

A loss of contact should pause the chart along with the countdown, and the countdown should then carry on from where it stopped, restarting at 30 only if nothing has been collected. After about 30 seconds without contact the run should end itself, stop the band, keep the readings so far, show 检测中断 and allow a restart.

The finger-press task is where contact is judged. Once a second it posts a check to the UI thread and then raises fingerpressTime, which onHeartRate zeroes. When the check finds fingerpressTime above 2, it sets isfingerDown, calls stopTimer30 and shows the tip. That is all that happens on a loss of contact, and three things go wrong from there.

First, the waveform is left alone. Only the countdown executor is shut, so the replay started by startBondScheduled goes on feeding the chart while the tip is on screen. The user sees a lively trace next to a message about lost contact, which is a contradiction. The samples come from a fixed array, not from the band, so nothing is lost by stopping them.

Second, the resume branch sets timing to 30 without condition, yet it leaves heartArray as it is. Suppose the last text shown before the pause is 12秒, so timing is 12. Today, when readings return, timing goes to 30, the new countdown's first tick takes it to 29, and the screen jumps from 12秒 to 29秒. The readings from the first part still count, so the run is neither a clean thirty seconds nor a continuation.

Third, there is no way out of the pause. With the countdown stopped, timing never reaches 0, and reaching 0 is the only thing in the countdown that clears isChecking. That flag blocks a second start and the report screen. If a run starts and no callback ever comes, fingerpressTime goes 3, 4, 5 and onwards, the same branch repeats every second, and the band is not told to stop. The user has to leave the screen to get free.

I want the pause to be a real pause and to have an end. The check therefore gets three outcomes in place of two. At contactLimit, which is 30 ticks, the run is finished. Above 2 but under the limit, both the countdown and the replay are stopped and the tip is shown. Otherwise contact is good, and if isfingerDown is set, both are started again. The order matters: the limit has to be tested first, because any value that meets it is also above 2 and would fall into the pause branch.

On resume, keeping timing as it stands gives the continuation: with 12 at the pause, the first tick after resuming shows 11秒. There is one case where going back to 30 is still right. A band may need several seconds before its first valid reading, so a fresh run can well be paused at around 27 with nothing collected. Carrying on from there would quietly shorten every such measurement. So timing returns to 30 only while heartArray is empty.

I considered the opposite repair, which is to keep the jump to 30 and drop the earlier readings. It would also make the numbers consistent, but it punishes a brief slip near the end by throwing away almost a whole run. Continuing costs much less. The seconds that tick by before the loss is noticed are not given back, so each slip costs about three seconds of measuring time. I accept that, since adding them back would make the shown number climb, which is close to the very jump I want to remove.

Giving up needs the same sequence that the end of the countdown uses now: send HEART_STOP, stop the three executors, call showData. Writing it a second time inside the check would invite the two to drift apart, so I move it into one finishMeasurement function that takes the text to show. The countdown passes 检测完成 and the watch passes 检测中断. It also hides the tip and clears isfingerDown, so a later start does not begin with a leftover pause. isDetected is set in both cases, so the start button gets its restart label after an interrupted run too.

There is an ordering point in the current ending. isChecking is cleared on the executor thread, before the stops run on the main thread. A tap landing in between could start a new run that the pending stops then shut down. In finishMeasurement everything runs on the main thread and isChecking is cleared after the stops, so a tap at that moment is either refused or starts cleanly. The function returns at once when isChecking is already false. That matters because timing now stays at 0 after the last tick, so a slow main thread could let a second tick queue a second ending.

The posted checks need a guard as well. runOnUiThread can deliver a check after the watch has been stopped, and with isfingerDown still set that late check would start the countdown again, and now the replay too. All the stop paths go through stopFingerpressTimer, which nulls fingerpress, so the check simply returns when fingerpress is null. I prefer that to testing isChecking, because leaving the screen by the back button probably does not clear that flag.

Stopping and restarting the replay in the middle of a run has a side effect to handle. stopTimer very likely interrupts a pass partway, and the team buffer may then still hold samples that were already drawn. If so, the first push after a resume would be larger than usual and would repeat them. Clearing team whenever startBondScheduled builds a new executor avoids this. It does not touch the normal carry-over from one pass to the next, because that happens within the same executor.

showTimer changes shape, since a Boolean can no longer pick among a countdown and two endings. It takes the text itself. A small gain is that the seconds are turned into text on the tick that produced them, not read again later on the UI thread. It is private, so nothing outside is affected. The screen is opened from two other activities by an Intent on the class, and that continues to work as before.

When contact is lost before any valid reading, finishMeasurement still calls showData. It still has to be checked that showData does nothing for an empty list; I expect so, because an average over zero readings would otherwise divide by zero. The minimum, maximum and average then keep whatever the start put there, and only the result text and the button change. With some readings collected, the user gets figures for the part that was measured.

A test should pin four cases. A loss at 12 followed by a reading resumes at 11秒 with the replay running again. A loss with heartArray empty resumes at 29秒. Silence until fingerpressTime reaches 30 sends one HEART_STOP, shows 检测中断, hides the tip and lets a new start through. A full countdown still ends with 检测完成. It is also worth checking that at 29 the run is only paused, and that a callback arriving then resumes it, since onHeartRate puts the counter back to zero.

@@ -3,9 +3,10 @@
  * countdown. Starting a run sends the start command and launches three executors: one replays a
  * fixed waveform into the chart, one counts down the seconds, and one watches for readings that
  * have stopped. The device listener feeds readings into a running total and list. The total and
- * list give min, max and average when the countdown ends or back is pressed. Each stop path sends
- * the stop command, shuts all three executors and nulls them so a later start can build fresh
- * ones.
+ * list give min, max and average when the countdown ends, when contact stays lost for too long,
+ * or when back is pressed. A shorter loss of contact only pauses the countdown and the chart.
+ * Each stop path sends the stop command, shuts all three executors and nulls them so a later
+ * start can build fresh ones.
  */
 package com.kw.tqlanyard.activity.heath
 
@@ -44,7 +45,8 @@
       */
      var isBegin = false
      /**
-      * True from a start until the countdown ends; it blocks a second start and the report screen.
+      * True from a start until the run ends, pauses included; it blocks a second start and the
+      * report screen.
       */
      var isChecking = false
      /**
@@ -67,6 +69,10 @@
      * second.
      */
     private var fingerpressTime = 0
+    /**
+     * Ticks with no reading after which a paused run is given up, about 30 seconds.
+     */
+    private val contactLimit = 30
     /**
      * Once set it stays set, so the start button keeps its restart label.
      */
@@ -202,6 +208,8 @@
      */
     private fun startBondScheduled() {
         if (null == scheduled) {
+            // A pass interrupted by stopTimer can leave samples behind that were already drawn.
+            team.clear()
             scheduled = ScheduledThreadPoolExecutor(2)
         }
         scheduled!!.scheduleAtFixedRate({
@@ -233,24 +241,14 @@
                 // The countdown runs on the executor thread, so screen updates go through
                 // showTimer's runOnUiThread.
                 if (timing == 0) {
-                    timing = 30
-                    isDetected = true
-                    // Cleared here, before the stop coroutine runs, so a new start is allowed at
-                    // once.
-                    isChecking = false
-                    showTimer(true)
                     // The stops and showData run on the main thread, outside the countdown's own
                     // thread, and showData writes to views.
                     GlobalScope.launch(Dispatchers.Main) {
-                        kwManager?.sendCommand(KwManager.HEART_STOP,0,0,0)
-                        stopTimer30()
-                        stopTimer()
-                        stopFingerpressTimer()
-                        showData()
+                        finishMeasurement("检测完成")
                     }
                 } else {
                     timing--
-                    showTimer(false)
+                    showTimer(timing.toString() + "秒")
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -282,13 +280,28 @@
         }
     }
 
-    private fun showTimer(isOver: Boolean) {
+    /**
+     * Ends a run, either because the countdown ran out or because contact stayed lost. Must be
+     * called on the main thread. A second call for the same run does nothing.
+     */
+    private fun finishMeasurement(resultText: String) {
+        if (!isChecking) return
+        kwManager?.sendCommand(KwManager.HEART_STOP,0,0,0)
+        stopTimer30()
+        stopTimer()
+        stopFingerpressTimer()
+        showData()
+        isfingerDown = false
+        heart_tip_layout?.visibility = View.GONE
+        isDetected = true
+        // Cleared only after the stops, so they cannot shut down a run started in between.
+        isChecking = false
+        showTimer(resultText)
+    }
+
+    private fun showTimer(resultText: String) {
         runOnUiThread {
-            if (isOver) {
-                reault?.text = "检测完成"
-            } else {
-                reault?.text = timing.toString() + "秒"
-            }
+            reault?.text = resultText
             if (isDetected) {
                 start?.text = "重新检测"
             }
@@ -424,9 +437,9 @@
     }
 
     /**
-     * Once three or more ticks pass with no callback, the countdown is paused and a tip is shown.
-     * When readings resume, the countdown starts over from 30, but the readings already collected
-     * are kept.
+     * Once three or more ticks pass with no callback, the countdown and the chart are paused and a
+     * tip is shown. When readings resume, both carry on and the readings already collected are
+     * kept. After contactLimit ticks with no callback, the run ends with the readings it has.
      */
     private fun startFingerPressScheduled() {
         if (null == fingerpress) {
@@ -435,17 +448,25 @@
         fingerpress!!.scheduleAtFixedRate({
             try {
                 runOnUiThread {
-                    if (fingerpressTime > 2) {
+                    // A check posted before a stop can still arrive after it and must not resume.
+                    if (fingerpress == null) return@runOnUiThread
+                    if (fingerpressTime >= contactLimit) {
+                        finishMeasurement("检测中断")
+                    } else if (fingerpressTime > 2) {
                         isfingerDown = true
-                        // Repeats on every paused tick; the null check in stopTimer30 makes the
-                        // extra calls harmless.
+                        // Repeats on every paused tick; the null checks in the stop methods make
+                        // the extra calls harmless.
                         stopTimer30()
+                        stopTimer()
                         heart_tip_layout?.visibility = View.VISIBLE
                     } else {
                         if (isfingerDown) {
-                            timing = 30
-                            // scheduled30 was nulled by the pause, so this creates a fresh
-                            // executor rather than adding a second task to the old one.
+                            // With nothing collected yet, the wait for the first reading does not
+                            // shorten the run.
+                            if (heartArray.isEmpty()) timing = 30
+                            // Both executors were nulled by the pause, so these create fresh ones
+                            // rather than adding a second task to the old ones.
+                            startBondScheduled()
                             startBondScheduled30()
                         }
                         isfingerDown = false
